Using the wand in the air only ever creates a Solomon_Block in the cell the player faces. If a Solomon_Block is already there, nothing happens at all, so the player has to aim at the block itself to remove it. The air use should toggle like the block use does: erase a Solomon_Block found in the target cell, at no durability cost, and otherwise place one as today.

The air-use handler, func_77659_a, asks getPosition for a cell. It then places a Solomon_Block at that cell's Y plus s, where s is 1 normally and 0 while func_70093_af is true. getPosition returns a position only when the cell at pY and the cell at pY plus that same offset are both air. Otherwise it returns null and the handler just hands the stack back. So when the faced cell already holds a Solomon_Block, the air check fails and the wand silently does nothing. The block-use handler, func_77648_a, already treats a clicked Solomon_Block as something to erase. That makes the air path the odd one out, and there is no way to clear the cell in front of you without pointing at it.

getPosition is the only place that works out the target cell from pitch and yaw, so I want it to recognise the erasable case too. I also want the handler to decide between erasing and placing by reading the block at the final cell. I considered a second method that repeats the pitch and yaw arithmetic just to find an erase target. It would duplicate fragile angle maths, and the two copies could drift apart. Instead, getPosition computes the target Y once. It returns the position in either of two cases: the existing two-air condition holds, or the target cell holds ModCore_SolomonsRod.Solomon_Block. The returned ChunkPosition is still (pX, pY, pZ), so the handler's +s offset stays correct. The Japanese header comment about returning null must change to cover the erasable case.

In func_77659_a I pull the block lookup and s out of the server branch and compute the final x, y, z once. If the block at that cell is the Solomon_Block, the server removes it with func_147468_f. Both sides play the erase sound and call func_71038_i, and the method returns the stack without calling func_77972_a. This mirrors the free erase in the block path. Otherwise the existing create branch runs unchanged: the server places the block, plays the sound, swings and spends one durability, and the client only plays the sound and swings. The client can make the same erase-or-place choice because it reads the same block from its own world.

Example: pitch 0 gives pitchZone 1 and DY 1. Yaw 0 gives sector 0, so DX is 0 and DZ is +1. Take x 5.5, z 5.5 and field_70163_u at 65.62, not sneaking. Then pX is 5, pZ is ceil(6.79)-1 = 6, pY is 65, and the target is (5, 66, 6). Suppose a Solomon_Block stands at (5, 66, 6). Today the second air check fails, getPosition returns null, and nothing happens. With the change, getPosition returns (5, 65, 6), and the handler erases (5, 66, 6) with durability untouched. If both cells are air, the result is the same as before: a block appears at (5, 66, 6) and durability drops by one.

Edge cases: while sneaking, s is 0 and the target is pY itself, so the erase check and the placement use the same cell. Any other non-air block still yields null. The method still returns the same itemstack in every path, so existing assertions on the return value hold. A test should place a Solomon_Block in the computed cell and check two things: one air use clears it without damaging the wand, and a second use places it again and costs one durability.

@@ -48,7 +48,7 @@
 
 
 	// カーソルに指定された部分を返す
-	// 置ける場所でなければnullを返す
+	// 置ける場所でも、消せるSolomon_Blockがある場所でもなければnullを返す
 	private ChunkPosition getPosition(World world, EntityPlayer player) {
 
 		// プレイヤーの向きを取得
@@ -85,8 +85,13 @@
 	    int pY = (int) (player.field_70163_u - 1.62D + deployDY + (pitchZone == 0 ? 0.62D : 0));
 		int pZ = (int) Math.ceil(player.field_70161_v + deployDZ * 1.29D) - 1;
 
-        // Only an air cell with air where the block goes yields a position.
-        if (world.func_147437_c(pX, pY, pZ) && world.func_147437_c(pX, pY + (player.func_70093_af() ? 0 : 1), pZ)) {
+        int targetY = pY + (player.func_70093_af() ? 0 : 1);
+        // An air cell with air where the block goes yields a position, and so does a cell whose
+        // target already holds a Solomon_Block, so that the caller can erase it.
+        if (world.func_147437_c(pX, pY, pZ) && world.func_147437_c(pX, targetY, pZ)) {
+            return new ChunkPosition(pX, pY, pZ);
+        }
+        if (world.func_147439_a(pX, targetY, pZ) == ModCore_SolomonsRod.Solomon_Block) {
             return new ChunkPosition(pX, pY, pZ);
         }
 
@@ -162,22 +167,35 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
 		ChunkPosition deploy = getPosition(world, player);
-		// A null position means a checked cell was not air, and the method then just returns the
-		// stack.
+		// A null position means the target is neither free for placing nor a Solomon_Block, and
+		// the method then just returns the stack.
 		if (deploy != null)
 		{
+			Block block = ModCore_SolomonsRod.Solomon_Block;
+			// s is 1 normally, matching the pY+1 check in getPosition, and 0 when
+			// func_70093_af is true, where only pY was checked.
+			int s = 1;
+			if (player.func_70093_af()) {
+				s = 0;
+			}
+			int x = deploy.field_151329_a;
+			int y = deploy.field_151327_b + s;
+			int z = deploy.field_151328_c;
+
+			// A Solomon_Block already in the target cell is erased with no durability cost.
+			if (world.func_147439_a(x, y, z) == block) {
+				if(!world.field_72995_K){
+					world.func_147468_f(x, y, z);
+				}
+				world.func_72956_a(player, "solomons rod examplemod:erase", 1.5F, 1.0F);
+				player.func_71038_i();
+				return itemstack;
+			}
+
 			// The server places the block and spends durability; the client side only plays the
 			// sound and calls func_71038_i.
 			if(!world.field_72995_K){
-				Block block = ModCore_SolomonsRod.Solomon_Block;
-				// s is 1 normally, matching the pY+1 air check in getPosition, and 0 when
-				// func_70093_af is true, where only pY was checked.
-				int s = 1;
-				if (player.func_70093_af()) {
-					s = 0;
-				}
-
-				world.func_147449_b(deploy.field_151329_a, deploy.field_151327_b + s, deploy.field_151328_c, block);
+				world.func_147449_b(x, y, z, block);
 				world.func_72956_a( player, "solomons rod examplemod:create", 1.5F, 1.0F);
 				player.func_71038_i();
 				itemstack.func_77972_a(1, player);
